The routine that adds the invisible text layer handles its errors in a roundabout way. Width measurement, page streams, the document and the outer guard wrap failures in Kotlin result objects, test them with instanceof, and close resources through helper calls plus a rethrow trick. This makes the word loop hard to follow and easy to break when someone edits it. Please rewrite the error and resource handling in plain Java idiom. Behaviour must stay exactly the same: the same words drawn, the same temporary-file handling, and TRUE or FALSE returned in the same cases.

Right now invokeSuspend goes through Kotlin runtime plumbing at every layer where something can fail, except the plain writeError catch. The PDF is loaded into a local, then a try block runs. Its catch calls CloseableKt.closeFinally with the error and rethrows through sneakyThrow, and after the block closeFinally runs again with null. Each page's PDPageContentStream follows the same pattern. Font measurement boxes a Float into an Object, or a Result.Failure if getStringWidth throws, checks instanceof Result.Failure, swaps in a boxed zero and unboxes again. The outer guard also stores either the boolean or a Result.Failure in an Object and turns a failure into Boolean.FALSE at the end. The per-word draw catch builds a failure value with ResultKt.createFailure and throws it away.

Each of these has a direct Java form. try-with-resources closes a Closeable when the block ends. If the body threw, it attaches any close error as suppressed and lets the original propagate. If the body completed, it lets the close error propagate. That is exactly what closeFinally does in both its null and non-null forms. PDDocument and PDPageContentStream are both Closeable, so both can be declared as resources.

I choose try-with-resources and plain catches over a smaller tidy-up because the rest of the structure depends on sneakyThrow. sneakyThrow exists only so the catch-and-rethrow blocks can throw a Throwable without a throws clause. Once the resources manage themselves, nothing calls it and the private helper can go. The imports of kotlin.Result and kotlin.io.CloseableKt also become unused, so I drop them. ResultKt stays because throwOnFailure at the top of invokeSuspend still uses it.

The document scope needs one detail. written is read after the document is closed, by the condition that decides whether the temporary file replaces the original. So I declare it before the try-with-resources header instead of inside it. The document is still closed before the rename or copy starts, as it is today. An exception from PDDocument.load happens in the resource header, so nothing is closed, and it propagates to the writeError catch. That catch deletes the temporary file and sets replaced to false, which matches today's path where load runs before the try. The same holds for the PDPageContentStream constructor. It runs before the stream's try today, and in the new form it runs in the header.

Order of closing matters when a page fails. Today a stream error closes the stream, is rethrown, is caught by the document catch, closes the document, and reaches writeError. With nested try-with-resources the inner stream closes first, then the outer document, and then the writeError catch runs. The order and the outcome are the same: the temporary file is deleted and the method returns false. I move the comment that described this into the new stream block so it remains accurate.

For measurement I use a primitive float textWidth. The try assigns the scaled width and the catch assigns 0.0F. Take a word whose getStringWidth returns 5000 at font size 12.75. Both versions compute 5000 / 1000 × 12.75 = 63.75 pt, one without the Float box. If getStringWidth throws, the current code ends with zero after the instanceof check, and the new code gets 0.0F from the catch. In both cases textWidth > 1.0F is false, so scale stays at 100. This also removes the deprecated new Float constructor.

For the outer guard I keep outcome as an Object so the final return still hands back a Boolean. The success path is unchanged: outcome = replaced autoboxes to Boolean.TRUE or Boolean.FALSE. The catch now stores Boolean.FALSE directly, and the method returns outcome with no instanceof test. If PDFBoxResourceLoader.init throws, the current code stores a Result.Failure and maps it to FALSE. The new code stores FALSE and returns it. The comment on that catch said the error was captured as a failure and turned into FALSE "below", which would no longer be true, so I reword it.

The draw catch keeps its purpose of swallowing one word's failure without counting it in written. Only the discarded createFailure call goes, and the comment explaining the behaviour stays.

Things that must not change: the calls from PdfExporter and PdfExportTask build the instance with the same constructor and call invoke, and both stay untouched. create, invoke, the fields and the return type are all the same. No exception escapes that did not escape before. The writeError and outer catches both still catch Throwable, so suppressed close errors add no new visible behaviour.

A test should cover three cases. A document where one page's stream throws partway should return FALSE and leave no ".ocr_" file beside the original. A font that fails to measure should still draw the word at 100 % scale and count it. A normal run with one valid word should replace the file and return TRUE. All three should give the same results before and after this refactor.

@@ -18,13 +18,11 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -99,12 +97,12 @@
             File tempFile = new File(file.getParentFile(), ".ocr_" + System.nanoTime() + "_" + file.getName());
             boolean replaced;
             try {
-                // Loads with an empty password and main-memory-only buffering.
-                PDDocument document = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly());
                 // Counts words actually drawn across all pages; it decides both whether the
                 // document is saved and whether the original is replaced.
                 int written = 0;
-                try {
+                // Loads with an empty password and main-memory-only buffering; the document is
+                // closed when this block ends, before the temporary file is checked.
+                try (PDDocument document = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly())) {
                     PDFont font = PDType1Font.HELVETICA;
                     Iterator<PdfPageOcrPlacement> iterator = placements.iterator();
                     while (iterator.hasNext()) {
@@ -130,8 +128,9 @@
                         // Appends to the page's existing content with compression and a reset
                         // graphics state, so the page's own drawing is kept and its state does not
                         // leak into the text.
-                        PDPageContentStream stream = new PDPageContentStream(document, document.getPage(placement.pageIndex), PDPageContentStream.AppendMode.APPEND, true, true);
-                        try {
+                        // An error while writing a page closes its stream and then the document
+                        // before the catch below removes the temporary file.
+                        try (PDPageContentStream stream = new PDPageContentStream(document, document.getPage(placement.pageIndex), PDPageContentStream.AppendMode.APPEND, true, true)) {
                             // Rendering mode NEITHER neither fills nor strokes the glyphs, so the
                             // text can be selected and searched but is not seen.
                             stream.setRenderingMode(RenderingMode.NEITHER);
@@ -179,21 +178,16 @@
                                 // a 40 px tall word in a 1600 px image drawn 600 pt tall gives
                                 // 40/1600*600*0.85 = 12.75 pt.
                                 float fontSize = RangesKt.coerceIn(wordHeight / imageHeightF * drawHeight * 0.85F, 6.0F, 44.0F);
-                                Object measured;
+                                float textWidth;
                                 try {
                                     // getStringWidth works in thousandths of the font size, so
                                     // dividing by 1000 and multiplying by the size gives points;
                                     // any failure leaves a width of 0, which keeps the default
                                     // scale.
-                                    measured = new Float(font.getStringWidth(text) / 1000.0F * fontSize);
+                                    textWidth = font.getStringWidth(text) / 1000.0F * fontSize;
                                 } catch (Throwable measureError) {
-                                    measured = ResultKt.createFailure(measureError);
-                                }
-                                Float zero = new Float(0.0F);
-                                if (measured instanceof Result.Failure) {
-                                    measured = zero;
-                                }
-                                float textWidth = ((Number) measured).floatValue();
+                                    textWidth = 0.0F;
+                                }
                                 // horizontal scaling so the text spans the recognised box
                                 float scale = 100.0F;
                                 // With a usable measured width the text is stretched or squeezed
@@ -214,27 +208,16 @@
                                 } catch (Throwable drawError) {
                                     // A failure while drawing one word is swallowed, and that word
                                     // is not counted in written.
-                                    ResultKt.createFailure(drawError);
                                 }
                             }
-                        } catch (Throwable streamError) {
-                            // Closes the stream with the error attached, then rethrows it so the
-                            // document is closed and the temporary file removed.
-                            CloseableKt.closeFinally(stream, streamError);
-                            throw sneakyThrow(streamError);
-                        }
-                        CloseableKt.closeFinally(stream, null);
+                        }
                     }
                     // Nothing is saved when no word was drawn, so the temporary file never exists
                     // in that case.
                     if (written > 0) {
                         document.save(tempFile);
                     }
-                } catch (Throwable documentError) {
-                    CloseableKt.closeFinally(document, documentError);
-                    throw sneakyThrow(documentError);
                 }
-                CloseableKt.closeFinally(document, null);
                 // A saved file of 256 bytes or less is treated as unusable and deleted, leaving
                 // the original in place.
                 if (written > 0 && tempFile.isFile() && tempFile.length() > 256L) {
@@ -259,19 +242,10 @@
             }
             outcome = replaced;
         } catch (Throwable error) {
-            // Errors outside the inner block, such as from resource initialisation, are captured
-            // as a failure and turned into FALSE below.
-            outcome = ResultKt.createFailure(error);
+            // Errors outside the inner block, such as from resource initialisation, also yield
+            // FALSE.
+            outcome = Boolean.FALSE;
         }
-        Boolean fallback = Boolean.FALSE;
-        return outcome instanceof Result.Failure ? fallback : outcome;
-    }
-
-    /** Lets checked exceptions from pdfbox pass on without a throws clause. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+        return outcome;
     }
 }
